A section of offers has a Parcel constructor, a CREATOR, writeToParcel and describeContents, but the class never declares that it is Parcelable. Android therefore never calls any of that code. When a section travels inside a Parcel, for example in the response's section list, it falls back to Java serialization. That path is slower and drags the whole object graph through ObjectOutputStream. Sections should travel as real Parcelables through the existing field order, while still working as Serializable where callers use it. The comments should also describe the two transports correctly.

The class is an offer section model filled by Gson: a section id, a display name, a numeric section type and a list of offer products. Its header says it is Serializable and also carries parcel plumbing. The plumbing is complete: a protected constructor reads four values, a static CREATOR wraps that constructor, writeToParcel writes the same four values, and describeContents returns 0. The declaration, however, is only `implements Serializable`. Neither writeToParcel nor describeContents is an override, and the platform has no way to know they exist.

This matters because of how the sections actually move. The response that holds the section list reads it back with `in.readArrayList(SectionDatum.class.getClassLoader())`, so its write side probably uses writeList. writeList hands each element to writeValue. writeValue checks a long chain of types: Parcelable comes well before Serializable. Since SectionDatum is not Parcelable, every section lands in the Serializable branch. The Parcel then writes the class name and an ObjectOutputStream blob. On the way back, readValue runs ObjectInputStream and never touches CREATOR or the protected constructor. The hand-written field order, and the comment warning about that order, guard code that never runs.

Take a section with id 7, name "Deals", type 2 and two offer products. Today that section is written as a serialized object stream. Its size is dominated by the class descriptors for SectionDatum, Integer, String and ArrayList, plus whatever OfferProduct carries. It works only if OfferProduct is itself Serializable, which it probably is, given the same model style. If OfferProduct ever stopped being Serializable, writing the response into a Bundle would fail with a runtime exception from the serializable path. Once the class implements Parcelable, the same section is written as three tagged values followed by a list. The two products are each written by writeValue in whatever form OfferProduct supports. Reading goes through CREATOR and yields id 7, name "Deals", type 2 and a list of size two.

I weighed dropping the parcel code and relying on Serializable alone, since that is what runs today. That would throw away working, carefully ordered code. It would also keep the slower reflection-based path for something that is passed between screens. I also considered making the class Parcelable only and removing Serializable. Callers may well put sections into Bundles with putSerializable or keep them in other Serializable holders, and the serialVersionUID comment shows that serialized instances are expected to exist. So the class keeps both interfaces. The pinned serialVersionUID stays untouched, because adding an interface does not change the serialized fields.

Declaring both interfaces raises a question of which one writeValue picks. Parcelable is tested first, so any Parcel-based transfer now uses the parcel methods. Explicit putSerializable calls still use Java serialization. The header comment has to say exactly that, because today it presents the parcel methods as a side feature of a Serializable class. It should also keep the promise that a missing offer_product key yields an empty list.

The methods that now implement the interface should carry @Override. Then a future signature slip, such as changing the flags parameter or the return type of newArray, fails at compile time instead of silently reverting to the Serializable fallback. That applies to createFromParcel and newArray inside CREATOR, and to writeToParcel and describeContents on the class. CREATOR stays public, static, final and named CREATOR, since the platform finds it reflectively by that exact name. Newer platform versions also check that the class really is Parcelable before using the creator, which is another reason the declaration must change.

There is one edge case in the list field. If someone calls setOfferProduct(null), writeToParcel passes null to writeList, which writes a length of -1 and no elements. On the read side, readList receives -1, appends nothing, and leaves the empty list that the field initializer created. A null list therefore comes back as an empty list, not null. That matches the header's promise about missing JSON keys, and I document it in the constructor comment instead of changing behaviour. I do not add a presence marker to the parcel: that would change the layout for no caller-visible gain.

The read side of the response class needs no change. readArrayList with the SectionDatum class loader is exactly what readValue needs to resolve the CREATOR by class name. That caller still gets a List of SectionDatum with the same field values; only the bytes in the Parcel differ. Parcels are not persisted storage, so both ends always run the same class, and the layout change cannot meet old data. Saved Java-serialized instances keep working because the serializable fields and UID are unchanged.

OfferProduct's own transport is outside this class. writeList and readList handle each product with writeValue and readValue, using OfferProduct's class loader. So products travel as Parcelables if that class implements the interface, and as Serializables otherwise. Whether OfferProduct has the same undeclared-parcel gap still has to be checked separately. It does not block this class.

The remaining comments need care. The constructor comment about strict ordering becomes truly load-bearing, so I keep it and add that CREATOR is the only caller. I also note the null-to-empty behaviour there. writeToParcel gets a matching note that its order mirrors the constructor, and that flags are ignored because no field writes a Parcelable with return-value semantics. describeContents stays at 0 because the section holds no file descriptors, and a short comment records why.

A test should pin down the round trip. Obtain a Parcel and write a section with id 7, name "Deals", type 2 and a product list. Reset the data position and read it back through CREATOR: the three scalar values should match and the list should have the same size. A second case should write a section whose name and type are null and whose list was set to null. It should read back with null name and type and an empty, non-null list. A third case should put the section inside a list written by writeList and read back with readArrayList using the SectionDatum loader. That checks the element comes back as a SectionDatum via the parcel route, which is how the response class reads it. Finally, a Java serialization round trip through ObjectOutputStream should still restore all four fields, confirming Serializable keeps working.

@@ -1,9 +1,15 @@
 /*
  * Holds one offer section: a section id, a display name, a numeric section type and its offer
- * products, filled by Gson from the JSON keys named in the @SerializedName annotations. It is
- * Serializable, so it can be passed whole between components. It also has a Parcel constructor, a
- * CREATOR and writeToParcel, which move the same four fields in one fixed order. The offer product
- * list starts empty, so a section whose JSON lacks offer_product gives an empty list, not null.
+ * products, filled by Gson from the JSON keys named in the @SerializedName annotations.
+ *
+ * The class is both Parcelable and Serializable. Whenever a section is written into a Parcel,
+ * including as an element of a list written with writeList, Android prefers the Parcelable route:
+ * writeToParcel and CREATOR move the same four fields in one fixed order, without the reflection
+ * and class descriptors of Java serialization. Serializable stays for callers that store or pass
+ * sections with putSerializable or inside other Serializable objects.
+ *
+ * The offer product list starts empty, so a section whose JSON lacks offer_product gives an empty
+ * list, not null.
  */
 package com.brasaren.ammobile.ui.home.data.module.newcategory;
 
@@ -16,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SectionDatum implements Serializable {
+public class SectionDatum implements Serializable, Parcelable {
 
     /**
      * Keep this value when editing the fields, because Java serialization rejects stored or passed
@@ -33,12 +39,18 @@
     private Integer offerSectionType;
     @SerializedName("offer_product")
     private List<OfferProduct> offerProduct = new ArrayList<OfferProduct>();
+    /**
+     * Found by Android through its exact name when a section is read back with readValue,
+     * readArrayList or readParcelable, so the name and modifiers must stay as they are.
+     */
     public final static Parcelable.Creator<SectionDatum> CREATOR = new Parcelable.Creator<SectionDatum>() {
 
+        @Override
         public SectionDatum createFromParcel(Parcel in) {
             return new SectionDatum(in);
         }
 
+        @Override
         public SectionDatum[] newArray(int size) {
             return (new SectionDatum[size]);
         }
@@ -46,9 +58,14 @@
     };
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later field onto the wrong value. readList appends into the list made by the
-     * field initializer, which Java runs before this body.
+     * Called only through CREATOR. Reads the values in exactly the order writeToParcel writes
+     * them, so reordering either side shifts every later field onto the wrong value.
+     *
+     * readList appends into the list made by the field initializer, which Java runs before this
+     * body. A list that was null when written is stored as a length of -1, so nothing is appended
+     * and the section comes back with an empty list rather than null, as it does for JSON without
+     * offer_product. Each offer product is read with readValue, so it returns in whatever form,
+     * Parcelable or Serializable, OfferProduct itself supports.
      */
     protected SectionDatum(Parcel in) {
         this.sectionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -92,6 +109,11 @@
         this.offerProduct = offerProduct;
     }
 
+    /**
+     * Writes the four fields in the order the Parcel constructor reads them. The flags are not
+     * used, since no field is a Parcelable whose state depends on being a return value.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(sectionId);
         dest.writeValue(offerSectionName);
@@ -99,6 +121,10 @@
         dest.writeList(offerProduct);
     }
 
+    /**
+     * A section holds no file descriptors, so there are no special contents to report.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
